The news box can outlive the screen that asked for it. The news request keeps running after the activity is destroyed, for example on a rotation or when the user leaves the app. If the answer arrives afterwards, the code still tries to show a dialog on a window that no longer exists, which can crash the app. A news box that is already on screen is also never dismissed when the activity goes away.

Pending news requests should be dropped when the activity is destroyed, and any box on screen should be closed with it. A second request for news while one is still running should be ignored, not started in parallel.

Today showNewsBox creates a fresh Volley queue, adds a StringRequest for the news address, and relies only on the two callbacks to stop that queue. The only thing standing between a late answer and a dialog is the check `!isFinishing()`. The activity itself never learns that a request is in flight. Nothing in onDestroy touches it, and the queue lives in a local variable that only the anonymous listeners capture.

The weak spot is that isFinishing() does not cover every way an activity dies. On a configuration change the old instance is destroyed without ever finishing, so isFinishing() stays false. Take MainActivity, which calls showNewsBox. If it is rotated while the request is still on the wire, the old instance is already destroyed when the listener runs. `new AlertDialog.Builder(VierGewinntMainActivity.this)...show()` then targets a dead window token, which on Android ends in a BadTokenException. The same thing happens when the system destroys the activity for other reasons while the network is slow. Even when the answer arrives in time and the dialog appears, destroying the activity later leaves the dialog attached to a gone window, and the platform reports it as leaked.

My fix is to give the activity ownership of the request. A field `_newsQueue` holds the queue while a request is running and is null otherwise. A small private helper, stopNewsRequest, does three things: it cancels everything tagged with the request's tag through `cancelAll(TAG)`, stops the queue, and clears the field. The request gets `TAG` as its Volley tag before it is added, so that cancelAll can find it. Cancelling is what matters here. Volley checks whether a request is cancelled on the main thread just before it calls the listener, so a cancelled request never reaches onResponse or onErrorResponse. onDestroy calls the helper first, and the dead activity can then no longer receive the answer.

Both callbacks also compare the captured `queue` with `_newsQueue` before doing anything. That costs little, and it makes sure a stale callback from a queue the activity has already let go of does nothing. In the normal path they match, and the callback calls stopNewsRequest instead of the bare `queue.stop()` it uses today. On success the dialog is shown exactly as before when the text is not empty and the activity is not finishing. I keep the isFinishing() check, since it still covers a finish() that happens shortly before delivery.

The dialog returned by `show()` is kept in `_newsDialog`. In onDestroy it is dismissed if it is still showing, and the field is cleared. That closes the leaked-window case. I do this before `super.onDestroy()` and leave the order of the super call and `unregisterReceiver` as it is, so the connectivity handling is untouched.

I considered calling isDestroyed() in the listener instead. It would only hide the symptom and leave the network request and its queue threads running for a screen nobody sees. It also depends on an API level I would rather not assume here. A boolean "destroyed" flag has the same drawback. Cancelling the request at its source is cleaner, and Volley already offers it through tags.

Holding the queue in a field raises one more question: what if showNewsBox is called again while a request is still pending? Without care, the field would be overwritten and the first queue orphaned, and it could still pop up its own box. I make such a call return early, the same way it does when allowNews() refuses. The effect callers can notice is that two quick calls give at most one news box instead of possibly two. Once the first request has answered or failed, the field is null again and a later call fetches the news afresh. A fresh activity instance after rotation starts with null fields, so its own call works normally.

Here is an example under today's code. showNewsBox is called, the activity rotates, and then the server answers with a non-empty message. The listener of the old instance runs, isFinishing() is false, and show() is invoked on the destroyed activity. With the new lines, the rotation's onDestroy runs stopNewsRequest, the request is marked cancelled, Volley drops the delivery, and nothing is shown by the old instance. In a second example the server answers with an empty string. Today that stops the queue and shows nothing. With the change, stopNewsRequest clears the field, no dialog is created, and `_newsDialog` stays null, so onDestroy has nothing to dismiss.

On edge cases: the ErrorListener still only tears down the request, so a failed fetch stays silent as before. stopNewsRequest returns at once when the field is null, which makes the call from onDestroy safe when news was never requested or allowNews() returned false. Cancelling a request inside its own delivery, which is what happens when onResponse calls the helper, is harmless in Volley, because the request is finished right after.

A test should pin down three things. Destroying the activity while a news request is pending must lead to no listener call and no dialog. A dialog still on screen must be dismissed by onDestroy. A second showNewsBox call during a pending request must not start another request, while a call after the first one completed must start a new one.

@@ -30,6 +30,12 @@
 	public static final String TAG = "VierGewinnt";
 
 	private int _connectivity = -1;
+
+	/** Queue of the news request that is still running, null when there is none. */
+	private RequestQueue _newsQueue;
+
+	/** The news box on screen, dismissed along with the activity. */
+	private AlertDialog _newsDialog;
 
 	private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
 		@Override
@@ -64,6 +70,10 @@
 
 	@Override
 	protected void onDestroy() {
+		stopNewsRequest();
+		if (_newsDialog != null && _newsDialog.isShowing())
+			_newsDialog.dismiss();
+		_newsDialog = null;
 		super.onDestroy();
 		unregisterReceiver(_connectivityReceiver);
 	}
@@ -99,24 +109,42 @@
 
 	/**
 	 * Shows the news from the news address, when allowNews permits.
+	 * A call while a request is still running is ignored; the request is cancelled when the activity goes away.
 	 */
 	public void showNewsBox() {
-		if (!allowNews())
+		if (!allowNews() || _newsQueue != null)
 			return;
 		final RequestQueue queue = Volley.newRequestQueue(this);
-		queue.add(new StringRequest(Settings.getUrl(this, R.string.DEFAULT_NEWS_URL), new Response.Listener<String>() {
+		_newsQueue = queue;
+		StringRequest request = new StringRequest(Settings.getUrl(this, R.string.DEFAULT_NEWS_URL), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String news) {
-				queue.stop();
+				if (queue != _newsQueue)
+					return;
+				stopNewsRequest();
 				if (!news.isEmpty() && !isFinishing())
-					new AlertDialog.Builder(VierGewinntMainActivity.this).setMessage(news).setPositiveButton(R.string.ok, null).show();
+					_newsDialog = new AlertDialog.Builder(VierGewinntMainActivity.this).setMessage(news).setPositiveButton(R.string.ok, null).show();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				queue.stop();
+				if (queue == _newsQueue)
+					stopNewsRequest();
 			}
-		}));
+		});
+		request.setTag(TAG);
+		queue.add(request);
+	}
+
+	/**
+	 * Cancels the running news request, so that no answer arrives after the activity is gone.
+	 */
+	private void stopNewsRequest() {
+		if (_newsQueue == null)
+			return;
+		_newsQueue.cancelAll(TAG);
+		_newsQueue.stop();
+		_newsQueue = null;
 	}
 
 	public static void replaceFragment(FragmentActivity activity, Fragment fragment, int containerId, boolean addToBackStack, String tag) {
